The course download screen only ever shows the tasks that existed when it was opened. If a lesson of the same course starts downloading while the screen is open, it never appears. Tasks removed elsewhere stay listed after the user comes back. A course that was empty at open keeps the layout's default title even after a task arrives. Progress events from other courses also cause needless full redraws. The screen should stay in step with the download manager, so the list reflects what is actually being downloaded for this course.

Today initDatas reads the "courseid" extra once, copies the tasks the DownloadManager returns into `tasks`, sets the title from the first task if there is one, and registers with EventBus. From then on the only thing that touches the list is onDownloadEvent. It walks `tasks` looking for a row whose video id equals the event's task, copies state, speed or sizes into that row, and then always calls notifyDataSetChanged. The list itself never grows or shrinks. Events whose video id matches no row change nothing, yet they still redraw every row.

That is the cause of all four symptoms. The snapshot is taken once, and the event handler only knows how to patch rows that already exist. A lesson of this course that is queued after the screen opened produces events the loop cannot match, so it stays invisible until the user leaves and reopens the screen. The title code sits inline in initDatas and is guarded by `!tasks.isEmpty()`, so an empty course keeps the layout text for the screen's whole life. Nothing runs when the user returns from another screen, so a task deleted there still has a row here.

Take course 5 with videos 11 and 12, and say video 13 of course 5 starts while the screen is open. The service sends code 120 (DownloadConfig.CODE_STATE_CHANGED) carrying video 13. Under the present lines neither row matches, nothing is copied, the adapter redraws the same two rows, and video 13 never shows. Under the new lines the loop finds no match. Because the code is a state change, the list reloads from downloadManager.getTasks(5) and then holds 11, 12 and 13. The title is refreshed, and the adapter is notified once.

Now take a speed event, code 191, for video 40 of some other course. Today it redraws this whole list for nothing, and speed ticks are probably the most frequent events the service sends. With the change, an event that matches no row and is not a state change returns early without touching the adapter. Events that do match a row behave exactly as before. The matching fields are copied and the list is redrawn, and an unknown code on a matched row still leaves the task alone but refreshes the adapter, as the existing comment says.

I reload from the manager rather than building a row out of the event's task. The event task's course is not something this screen can read: nothing here exposes a course id on a task, and I do not want to guess at one. Asking getTasks(courseId) is the same query initDatas already trusts, so a foreign video id simply does not come back, and the list ends up exactly as the manager sees it. I limit the reload to state-change events. A new task probably announces itself with a state change before it reports speed or size, and running a manager query on every speed tick of every course would be wasteful. A state change for another course does cost one query and one redraw, which is no worse than the redraw every event causes now.

The reload must keep the same list instance. A comment on the field notes that ChildDownloadItemClickListener indexes it by position, and the adapter was built around it too. So reloadTasks clears and refills `tasks` rather than reassigning it, and the order is whatever getTasks returns, as it was at open. I copy the manager's result into a new ArrayList first. That way the code does not depend on the exact collection type getTasks declares, and the fresh data is fully read before `tasks` is cleared.

One subtlety is speed. The speed a row shows is filled in by 191 events and is probably not kept by the manager, so a plain reload would blank the speed of every running row the moment a new task appears. Before swapping the rows in, I carry each surviving row's speed across to the fresh task with the same video id. Rows that are new keep whatever the manager gave them. State and sizes come fresh from the manager, which is probably the more current source anyway.

The title logic moves into an updateTitle helper that initDatas and reloadTasks both call, with the same rule: a non-empty list takes the first task's course name, and an empty one leaves the text alone. An empty course therefore still shows the layout title at open, as before, and picks up the course name once its first task arrives. If a reload empties the list, the last name stays, which seems better than reverting to the layout text.

For returning to the screen I override onRestart and reload there. onRestart only runs after the activity was stopped, so initDatas has already built the adapter. Unlike onResume, it does not also fire on the first start, which would query the manager twice on open. I keep the course id in a field set in initDatas so both reload paths use the same value, and initDatas now reads the extra only once.

Several other pieces need to follow along. The boolean that records whether any row matched goes in the event loop, and the early return comes before the existing notifyDataSetChanged. The file's header comment currently says every event ends with the whole list redrawn and describes only row patching, so it has to be rewritten to mention the reload on unknown state changes, the ignored foreign events and the reload on restart. The title comment in initDatas moves with the code into the helper. The EventBus registration order stays as it is, because the reload path also notifies the adapter and must not run before the adapter exists.

A test should open course 5 with two tasks, post a code-120 event for a third task that getTasks(5) now returns, and check that the adapter count becomes three in manager order. A 191 event for an id outside the course should leave the list untouched and not notify the adapter. A row that had a speed before a reload should keep it after. A course opened empty should show its course name once its first task appears. Restarting the activity after a task is dropped from the manager should remove its row, and clicking a position should still reach the task at that position.

@@ -2,8 +2,11 @@
  * Lists one course's download tasks and keeps the rows live. initDatas loads the tasks for the
  * "courseid" extra into a list that both the adapter and the item click listener read, then
  * registers with EventBus. Each DownloadEvent is matched to a row by video id. It copies only the
- * fields its code names into that row, and then the whole list is redrawn. The registration lasts
- * until onDestroy.
+ * fields its code names into that row, and then the whole list is redrawn. A state change for a
+ * video id that no row holds makes the list reload from the DownloadManager, so tasks started for
+ * this course while the screen is open show up; other events for unknown ids are ignored without a
+ * redraw. The list also reloads when the activity is restarted, dropping tasks removed elsewhere.
+ * The registration lasts until onDestroy.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -36,6 +39,10 @@
     private ChildDownloadAdapter adapter;
     private DownloadManager downloadManager = new DownloadManager();
     /**
+     * The "courseid" extra, read once in initDatas and reused by every reload.
+     */
+    private int courseId;
+    /**
      * Shared with ChildDownloadItemClickListener, which indexes it by list position, so the rows
      * must stay in adapter order.
      */
@@ -57,13 +64,9 @@
 
     @Override
     public void initDatas() {
-        tasks.addAll(downloadManager.getTasks(getData().getInt("courseid")));
-        // This uses titleView, so initViews must have run first. An empty course leaves the
-        // layout's title untouched; otherwise the first task's course name stands for the whole
-        // course.
-        if (!tasks.isEmpty()) {
-            titleView.setText(tasks.get(0).getCourseName());
-        }
+        courseId = getData().getInt("courseid");
+        tasks.addAll(downloadManager.getTasks(courseId));
+        updateTitle();
         adapter = new ChildDownloadAdapter(this, tasks, downloadManager);
         listView.setAdapter(adapter);
         // Registered last, after the adapter exists, because onDownloadEvent calls
@@ -77,8 +80,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadEvent event) {
         DownLoadTask changed = event.getTask();
+        boolean matched = false;
         for (DownLoadTask task : tasks) {
             if (task.getVideoId() == changed.getVideoId()) {
+                matched = true;
                 // A code other than the three handled here leaves the task as it was, but the
                 // adapter is still refreshed below.
                 if (event.getCode() == DownloadConfig.CODE_STATE_CHANGED) {
@@ -91,7 +96,54 @@
                 }
             }
         }
+        if (!matched) {
+            // 不在列表里的课时: 可能是本课程新开始的下载, 也可能属于别的课程.
+            // Only a state change is worth asking the DownloadManager about; speed and size
+            // ticks for unknown ids are dropped without redrawing.
+            if (event.getCode() == DownloadConfig.CODE_STATE_CHANGED) {
+                reloadTasks();
+            }
+            return;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从 DownloadManager 重新读取本课程的课时. The same list instance is refilled, because
+     * ChildDownloadItemClickListener indexes it by position. The speed a row shows comes from 191
+     * events, so a row that survives the reload keeps the speed it had.
+     */
+    private void reloadTasks() {
+        List<DownLoadTask> fresh = new ArrayList<>(downloadManager.getTasks(courseId));
+        for (DownLoadTask task : fresh) {
+            for (DownLoadTask old : tasks) {
+                if (old.getVideoId() == task.getVideoId()) {
+                    task.setSpeed(old.getSpeed());
+                    break;
+                }
+            }
+        }
+        tasks.clear();
+        tasks.addAll(fresh);
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This uses titleView, so initViews must have run first. An empty course leaves the title
+     * untouched; otherwise the first task's course name stands for the whole course.
+     */
+    private void updateTitle() {
+        if (!tasks.isEmpty()) {
+            titleView.setText(tasks.get(0).getCourseName());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been deleted or started from another screen while this one was stopped.
+        reloadTasks();
     }
 
     @Override
